Beat labels can only name whole beats and the quarter, half and three-quarter positions. In a triplet rhythm the positions a third and two thirds of the way through a beat get an empty label, so those notes are left unlabelled. I want an opt-in way to get labels for those two positions as well, spoken as "trip" and "let" and shortened to "t" and "l". Existing callers, and anyone who does not ask for triplet labels, must get exactly the labels they get now, including "" for every unmatched position.

toNoteName first checks whether the value sits within 0.01666 of a whole beat from 0 to 6 and returns "1" to "7" if so. It then subtracts 1.0 up to seven times to reduce the value to its fraction of a beat, and checks that fraction against 0.25, 0.5 and 0.75 with the same tolerance, giving "e", "n" and "a". Anything else falls through to "". The tolerance is written out by hand in four comparisons, each in the form target > subdivision - 0.01666f && target < subdivision + 0.01666f.

The gap is triplets. A rudiment label is probably built from rhythm.position + rhythm.span * noteIndex / rhythm.beatCount, so a rhythm with three notes per beat produces fractions near 0.3333 and 0.6667. Take 2.3333333. It is not within 0.01666 of 2, so the whole-beat loop skips it. The subtraction loop brings it down to about 0.3333. Against 0.25 the test 0.25 > 0.3333 - 0.01666 fails, and the 0.5 and 0.75 checks fail too, so the result is "". The first note of that triplet beat gets "3" and the other two get nothing.

The usual counting for triplets is "1-trip-let", so "t" and "l" for the third and two-thirds positions fit the single-letter style of "e", "n" and "a". The obvious shortcut is to add those two checks straight into the existing method. I won't do that, because the one-argument toNoteName already has callers and a test that expects "" for 0.4 and for 8.5. Adding triplet names silently would change what a quarter-note rhythm's caller gets only at thirds, and that probably never happens there. But a caller labelling a mixed or odd rhythm could start seeing letters it never asked for. An explicit option keeps the old contract exact.

So I keep toNoteName(float) with the same signature and have it delegate to a new toNoteName(float, boolean) with triplets set to false. The boolean overload holds the whole body as it is now, plus a triplet block that runs only when the flag is set. Callers that want triplet labels pass true. Every other caller sees no difference, because with false the new block is skipped and the body is otherwise the same logic.

Since the new checks need the same tolerance as the existing ones, I pull 0.01666 into a private constant NOTE_NAME_TOLERANCE and the comparison into a private helper isNear(value, target). The helper returns target > value - tolerance && target < value + tolerance, the same strict comparison as the hand-written lines. So switching the whole-beat and quarter checks to it changes no result, including values sitting exactly on the tolerance edge. Without this, the two new checks would add four more copies of the literal, and the old and new checks could drift apart if someone ever tunes the tolerance. The old comment in the whole-beat loop that explained the tolerance moves onto the constant.

I put the triplet block after the quarter checks. The order doesn't actually matter for correctness, because 1/3 is about 0.0833 from 0.25 and about 0.1667 from 0.5, and 2/3 is about 0.0833 from 0.75. Those gaps are far wider than twice 0.01666, so no value can be near both a quarter position and a triplet position. Checking the quarters first still reads naturally, since the existing labels keep priority, and a short comment records why there is no overlap. The targets are written as 1f / 3f and 2f / 3f so the intent is plain. The float rounding of a third is tiny next to the tolerance.

The whole-beat reduction loop is untouched, and it behaves the same for triplet values. 6.3333 reduces to 0.3333 after six subtractions and, with triplets on, gives "t". A value of 8 or more stays at 1 or above after seven subtractions, so it still matches nothing and gives "". The existing comment about values of 7 or more is already untrue for values below 8, and with the new branch 7.3333 with triplets on gives "t"; values of 8 or more still give "" because neither 1/3 nor 2/3 is near anything at 1 or above.

To show the new behaviour with values: toNoteName(2.3333333f) gives "" today and will still give "" through the one-argument form or with triplets false. With triplets true it gives "t". toNoteName(0.6666667f, true) reduces nothing, misses the whole beats and the quarters, and is within tolerance of 2/3, so it gives "l". toNoteName(1.25f, true) still gives "e", and toNoteName(2f, true) still gives "3", since the earlier checks return first.

Negative values and values between positions behave as before. 0.4 is about 0.067 from 1/3, well outside the tolerance, so toNoteName(0.4f, true) is still "". The existing assertion on the one-argument form is unaffected either way. A negative input never enters the subtraction branch and matches none of the positive targets, just as today.

The rest of the class — getSubdivision, isMultipleOf and isIrregular — has nothing to do with labelling. It stays as it is, even though it also deals with irregular lengths. Treating triplet lengths as regular there would be a separate decision, with consequences for beam counts, so it doesn't belong in this option.

Two comments need to stay accurate. The javadoc on the one-argument method now says triplet positions give "". The new overload's javadoc states what the flag does, with the 2 + 1/3 example, and notes that false matches the one-argument form.

A test should pin down several things. toNoteName(2.3333333f, true) is "t" and toNoteName(0.6666667f, true) is "l". The same inputs with false, and through the one-argument form, give "". Quarter positions and whole beats keep their labels with the flag on, 0.4 stays "" with the flag on, and 8.3333 gives "" with the flag on. The existing toNoteName assertions should pass unchanged.

@@ -1,6 +1,9 @@
 package app.util;
 
 public class NoteMath {
+    // Tolerance of 0.01666 for floating point comparison of note positions
+    private static final float NOTE_NAME_TOLERANCE = 0.01666f;
+
     public static float quarterLength() {
         return 0.25f;
     }
@@ -41,14 +44,21 @@
 
     /**
      * Whole beats 0 to 6 give "1" to "7", and the quarter, half and three-quarter positions give
-     * "e", "n" and "a"; for example, 2.5 gives "n".
+     * "e", "n" and "a"; for example, 2.5 gives "n". Triplet positions give "".
      */
     public static String toNoteName(float subdivision) {
+        return toNoteName(subdivision, false);
+    }
+
+    /**
+     * Like toNoteName(float), but when triplets is true the one-third and two-thirds positions
+     * give "t" and "l" ("trip" and "let"); for example, 2 + 1/3 gives "t". When triplets is
+     * false those positions give "", as toNoteName(float) does.
+     */
+    public static String toNoteName(float subdivision, boolean triplets) {
         // Check whether the value is a whole beat from 0 to 6
         for (int i = 0; i < 7; i++) {
-            // Tolerance of 0.01666 for floating point comparison
-            if ((float)i > subdivision - 0.01666f
-                && (float)i < subdivision + 0.01666f) {
+            if (isNear(subdivision, (float)i)) {
                 return Integer.toString(i + 1);
             }
         }
@@ -62,19 +72,32 @@
             }
         }
 
-        if (0.25f > subdivision - 0.01666f
-            && 0.25f < subdivision + 0.01666f) {
+        if (isNear(subdivision, 0.25f)) {
             return "e";
-        } else if (0.5f > subdivision - 0.01666f
-            && 0.5f < subdivision + 0.01666f) {
+        } else if (isNear(subdivision, 0.5f)) {
             return "n";
-        } else if (0.75f > subdivision - 0.01666f
-            && 0.75f < subdivision + 0.01666f) {
+        } else if (isNear(subdivision, 0.75f)) {
             return "a";
+        }
+
+        // Triplet positions lie at least 0.08 away from the quarter positions, so the two sets
+        // of checks never match the same value.
+        if (triplets) {
+            if (isNear(subdivision, 1f / 3f)) {
+                return "t";
+            } else if (isNear(subdivision, 2f / 3f)) {
+                return "l";
+            }
         }
 
         // No matching position
         return "";
+    }
+
+    // True when target lies strictly within NOTE_NAME_TOLERANCE of value
+    private static boolean isNear(float value, float target) {
+        return target > value - NOTE_NAME_TOLERANCE
+            && target < value + NOTE_NAME_TOLERANCE;
     }
 
     // Returns true if pattern is a whole multiple of quarterLength() * length
